On a regular launch, after consent has already been given, the splash layout is replaced by MainActivity before it can really be seen. The Handler the activity creates is never used for anything except clearing it. Regular launches should keep the splash on screen for a short, fixed moment before opening the main screen. Callers that relaunch the splash, and launches that carry a data URI, need a way to skip that wait. The main screen should not jump back to the front if the user leaves during the wait. The first-launch consent flow must stay as it is.

Today onCreate reads KEY_FIRST from the private preferences. When the flag is false it calls jump2Main at once, while the activity is still being created. The splash layout set through setContentView is therefore never really visible on a regular launch. The activity does build a Handler on the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). But nothing is ever posted to it, so that cleanup guards an empty queue. The pieces for a delayed start are half in place. What is missing is the delay itself.

I want a fixed minimum time, SPLASH_DELAY_MS, set at 800 milliseconds. It applies only to the branch where consent was already given. The first-launch path stays exactly as it is: the consent dialog shows, and agreeing or confirming writes the flag and calls jump2Main directly. Nobody who has just tapped a button should be made to wait again.

Some launches should not wait at all. jump2Main forwards getIntent().getData() to MainActivity, so the splash is also an entry point for deep links. A link should open its content promptly, so a launch with a non-null data URI skips the delay. MainActivity also builds an intent to SplashActivity, probably to relaunch the app's start path. For that case I add a public boolean extra, KEY_SKIP_DELAY, that a caller can set to get today's immediate behaviour. Whether MainActivity should pass it still has to be checked. Without it, MainActivity's relaunch simply gets the short delay too. The decision lives in one method, shouldDelayJump, so the rules sit in one place.

The obvious approach would be to call mHandler.postDelayed straight from onCreate. That has a flaw. If the user presses home during the wait, the activity is only stopped, not destroyed, so onDestroy's cleanup never runs. The posted jump2Main would then fire in the background. Because jump2Main adds FLAG_ACTIVITY_NEW_TASK and starts an activity, it would probably pull the app back in front of whatever the user switched to.

To avoid that, onCreate only records that a jump is pending, in mJumpPending. A new onStart posts mJumpRunnable with the delay while that flag is set, and a new onStop removes the runnable again. onStart always follows onCreate, so the first post still happens on a normal launch. After the user comes back, onStart posts again and the full delay starts over. That is simpler than tracking how much of the wait is left, and the difference is under a second. The runnable clears mJumpPending before calling jump2Main. So when the user later returns to the splash from MainActivity, onStart finds nothing pending and does not start MainActivity a second time. I keep the removeCallbacksAndMessages(null) call in onDestroy unchanged, since it still cancels anything left over.

The runnable is a final field written as an anonymous class, like the ClickableSpans in this file. Keeping one instance matters because removeCallbacks in onStop has to be given the same object that was posted. onStop checks mHandler for null in the same way onDestroy does. mHandler is assigned in onCreate before onStart can run, so that check is only for consistency.

Two examples. On a regular launch with no extras and no data, the current code starts MainActivity from inside onCreate. With the change, onCreate sets mJumpPending to true, and onStart posts the runnable. MainActivity then starts about 800 ms later, with the same flags, data and KEY_REWRITE extra as before. Because writeSuccess is still false on this path, KEY_REWRITE is still true. If the intent carries KEY_SKIP_DELAY set to true, or a data URI, shouldDelayJump returns false and onCreate calls jump2Main right away, exactly as today.

The comment in jump2Main says that init is called only there and on a first launch waits for the agree or confirm button. That stays true, but it now also waits out the splash delay on regular launches. I extend the comment to say so, since MainApplication.getInstance().init() now runs later on that path. The comment on writeSuccess still holds: the delayed path never writes, so jump2Main still sends true under KEY_REWRITE.

For tests, the existing launch test reads KEY_FIRST from the preferences, and that value is untouched by this work. A new case should pin down the regular-launch timing. With KEY_FIRST already false, no MainActivity should be started right after launch. Once the main looper is advanced past SPLASH_DELAY_MS, exactly one should be. Two more cases should check that KEY_SKIP_DELAY and a data URI each start MainActivity immediately.

One further case should stop the activity during the wait, advance the clock past the delay, and see that nothing is started. After that, starting the activity again and advancing past the delay should start exactly one MainActivity.

@@ -39,6 +39,16 @@
     public static final String KEY_FIRST = "first_launch";
     static final String KEY_REWRITE = "rewrite_tag";
     /**
+     * How long a regular launch, after consent was already given, keeps the splash layout on
+     * screen before MainActivity is opened.
+     */
+    static final long SPLASH_DELAY_MS = 800;
+    /**
+     * Intent extra that, when true, opens MainActivity right away on a regular launch instead of
+     * waiting for SPLASH_DELAY_MS.
+     */
+    public static final String KEY_SKIP_DELAY = "skip_splash_delay";
+    /**
      * Defaults to true and is replaced in onCreate by the stored flag, which also reads as true
      * when nothing has been stored yet.
      */
@@ -51,6 +61,18 @@
     Dialog mDialog;
     Dialog mConfirmDialog;
     Handler mHandler;
+    /**
+     * True while a delayed jump to MainActivity is still waiting. onStart posts it and onStop
+     * withdraws it, so leaving the app during the delay does not bring MainActivity to the front.
+     */
+    boolean mJumpPending = false;
+    final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJumpPending = false;
+            jump2Main();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +83,28 @@
         isFirstLaunch = sp.getBoolean(KEY_FIRST, true);
         if (isFirstLaunch) {
             showDialog();
+        } else if (shouldDelayJump()) {
+            // The jump itself is posted from onStart, which always follows onCreate.
+            mJumpPending = true;
         } else {
             jump2Main();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mJumpPending) {
+            // Coming back after onStop starts the full delay again.
+            mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mJumpRunnable);
         }
     }
 
@@ -78,7 +120,8 @@
 
     void jump2Main() {
         // Within this activity init is called only here, so on a first launch it waits until the
-        // agree or confirm button is pressed.
+        // agree or confirm button is pressed, and on a delayed regular launch until the splash
+        // delay has passed.
         MainApplication.getInstance().init();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Forwards any data URI the splash was launched with, so MainActivity receives it.
@@ -227,4 +270,12 @@
         overridePendingTransition(R.anim.slide_in, 0);
     }
 
+    boolean shouldDelayJump() {
+        if (getIntent().getBooleanExtra(KEY_SKIP_DELAY, false)) {
+            return false;
+        }
+        // Launches that carry a data URI are links into the app and open their content at once.
+        return getIntent().getData() == null;
+    }
+
 }
